The test for a photo picked as the room's wallpaper claims that the photo is drawn behind the timeline, yet it passes as long as the wallpaper element exists, even if the photo never renders. It should fail unless the picked photo's pixels really appear there.

The wallpaper test picks a photo, goes back to the timeline and then checks two things: that a node labelled `screen_room_wallpaper_a11y` exists, and that the stored type is `RoomWallpaper.Type.Photo`. Neither says anything about pixels. The cause lies in `pickRoomPhoto`, which always serves `ByteArray(16)` for the picked Uri. Sixteen zero bytes are not an image, so no photo can be drawn from them, and the test still passes with a blank wallpaper.

I want the caller to be able to choose the picture, so `pickRoomPhoto` takes the bytes as an optional `picture` parameter. The default stays `ByteArray(16)`, because another caller may rely on the room's photo drawing nothing, for instance to tell it apart from a different wallpaper; making the red picture the default could weaken such a check. The wallpaper test passes `redPicture(Bitmap.CompressFormat.PNG)`, which matches the `beach.png` Uri, and asks `redDrawn` about the wallpaper node. Both helpers already serve this test class, so no new way of reading pixels is needed.

The way the bytes are served has to change too. `registerInputStream` hands over one `ByteArrayInputStream`, which is at its end once it has been read. The app probably opens the Uri more than once, for the preview in the appearance screen and again for the timeline, so a second read of a real picture could come back empty. A supplier that builds a new stream for each open avoids that. With the default bytes every open now yields the same sixteen zeros, which still do not decode.

With the zero bytes and a wallpaper node present, the present condition `node(...) != null` is true and the test passes. With the red picture, the new condition is true only when the node exists and its centre is drawn red; a missing node gives null, which is not equal to true, so the wait goes on and the assertion fails. The assertion on the stored type stays as it is. One thing still to be checked is that the default darkness of a room's own photo leaves the red recognisable to `redDrawn`.

@@ -460,17 +460,19 @@
         // Clicking the room's title opens its details, where the appearance entry is.
         click(activity, "Lunch")
         click(activity, activity.getString(R.string.screen_room_appearance_title))
-        // Picks the photo through the appearance screen's type menu.
-        pickRoomPhoto(activity)
+        // Picks a red picture through the appearance screen's type menu.
+        pickRoomPhoto(activity, redPicture(Bitmap.CompressFormat.PNG))
         // The photo is stored: its screen offers to choose another.
         waitUntil(activity) { activity.shownTexts(); node(activity, activity.getString(R.string.screen_room_appearance_choose_photo)) != null }
         // Two backs leave the appearance screen and the details, back to the timeline.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntil(activity) { activity.shownTexts(); node(activity, activity.getString(R.string.screen_room_wallpaper_a11y)) != null }
+        // The picture's red is drawn at the centre of the room's wallpaper.
+        val wallpaper = { node(activity, activity.getString(R.string.screen_room_wallpaper_a11y)) }
+        waitUntil(activity) { activity.shownTexts(); wallpaper()?.let { redDrawn(activity, it) } == true }
         val store = appGraph.defaultRoomAppearanceStoreProvider.invoke() as DefaultRoomAppearanceStore
         // The first value of the flow is the wallpaper currently stored for this room.
         val stored = runBlocking { store.wallpaperFlow(RoomAppearanceKey(lastSessionId, lastRoomId)).first() }
-        assertTrue(nodes(activity).flatMap(::texts).toString(), node(activity, activity.getString(R.string.screen_room_wallpaper_a11y)) != null)
+        assertTrue(nodes(activity).flatMap(::texts).toString(), wallpaper()?.let { redDrawn(activity, it) } == true)
         // The stored type must be Photo.
         assertEquals(RoomWallpaper.Type.Photo, stored?.type)
         controller.destroy()
@@ -723,16 +725,18 @@
         controller.destroy()
     }
 
-    /** Picks a photo as the room's wallpaper in its open appearance screen, through the type's menu and the document picker. */
-    private fun pickRoomPhoto(activity: MainActivity) {
+    /**
+     * Picks a photo with the bytes of [picture] as the room's wallpaper in its open appearance screen, through the type's
+     * menu and the document picker. The default bytes are no image, for callers that need the photo stored but not drawn.
+     */
+    private fun pickRoomPhoto(activity: MainActivity, picture: ByteArray = ByteArray(16)) {
         // Opens the type menu and picks its photo entry, which starts the document picker.
         click(activity, activity.getString(R.string.screen_room_appearance_type))
         click(activity, activity.getString(R.string.screen_room_appearance_wallpaper_photo))
         waitUntil(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val photo = Uri.parse("content://photos.example/beach.png")
-        // A single stream of sixteen zero bytes; callers check only what is stored and that the
-        // wallpaper node shows.
-        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(16)))
+        // A supplier, so each open of the Uri gets a fresh stream of the picture.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(picture) }
         // Answers the picker with the photo's Uri.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
